A user who ticks "remember me" while registering a new account gets a non-persistent cookie. Registration logs the new user in straight away, but it always asks for a cookie without remember-me and ignores the REMEMBER_ME parameter. Login already honours that parameter. The registration form should be able to send REMEMBER_ME like the login form does and get the same kind of cookie. Clients that omit the parameter should see no change, and login should keep its current handling of absent or non-"true" values.

Successful registration in `doRegisterNewUser` ends by logging the new user in. It builds a cookie from the username and password in the registration data and adds it to the response. The flag passed to `UserUtils.createUserCookie` is a local `boolean rememberMe = false`, and a comment states that a new registration never gets a remember-me cookie. `doLogin` reads an optional `REMEMBER_ME` request parameter and passes the result to the same `createUserCookie` call. So the same servlet offers remember-me on one of its two user-cookie-issuing paths and not the other, although both add a user cookie through the same helper.

The gap matters because a registration form usually shows the same "keep me signed in" choice as the login form. Today a user who asks for it at registration is quietly given a session-style cookie. They then have to log out and back in to get the persistent one.

I want the parameter read in one place rather than copying login's block into registration. Login reads `REMEMBER_ME`, leaves the flag null when the parameter is absent, and otherwise applies `Boolean.parseBoolean`. I will move that into a small private helper, `getRememberMeParameter`, which returns a `Boolean` that is null when the parameter is missing. `doLogin` will assign its existing `rememberMe` variable from it. Login's behaviour stays exactly the same, including the null that it hands to `createUserCookie` today. Registration will call the same helper, so both actions read the parameter the same way.

Registration has a different default to preserve. It passes a primitive `false` today, and I do not want it to start passing null, because null may mean something else inside `createUserCookie`, probably "use the default lifetime". So registration converts the helper's result with `Boolean.TRUE.equals(...)`. An absent parameter or any value other than a case-insensitive "true" still gives `false`, which is exactly today's argument. Only an explicit true changes anything. I considered reusing login's nullable value directly, but that would change the argument for every registration that omits the parameter, and that is a change nobody asked for.

I am also keeping the order the same. The helper only reads a request parameter and writes a debug log line, so calling it just before the cookie is built in registration adds no new failure point. The `UserAlreadyExistsException` (822) and generic (823) paths are untouched, and no cookie is created in either. For login, the helper is still called after the USERNAME/PASSWORD null check and before decryption, where the inline code was.

The comment blocks that list each action's parameters need updating. The registration block lists `USER_DETAILS_XML` and should now mention the optional `REMEMBER_ME`. The login block does not list its parameters at all, so I will add USERNAME, PASSWORD and the optional REMEMBER_ME there. The inline comment in registration claiming that a new registration never gets a remember-me cookie becomes false and has to be rewritten. Login's comment about `parseBoolean` moves into the helper's javadoc, because that is where the rule now lives.

Some concrete cases. A REGISTER request with `REMEMBER_ME=true` currently calls `createUserCookie(username, password, false)` and will now call it with `true`. The same request with `REMEMBER_ME=TRUE` also gives `true`, because `parseBoolean` ignores case. A REGISTER with no `REMEMBER_ME`, or with `REMEMBER_ME=yes`, passes `false` both before and after. A LOGIN without the parameter passes `null` both before and after. A LOGIN with `REMEMBER_ME=1` passes `false` both before and after.

A test should cover four cases. Registration with REMEMBER_ME absent must produce the same cookie as today. Registration with "true" must produce the cookie that login produces for "true". Registration with a non-"true" value must stay non-persistent. Login must still pass null when the parameter is absent. No status codes, response bodies or texts change for any action.

@@ -209,7 +209,7 @@
     // Status code: 821 (new user registered successfully)
     // Status code: 822 user already exists
     // Status code: 823 error registering new user
-    // USER_DETAILS_XML
+    // USER_DETAILS_XML, REMEMBER_ME (optional, same meaning as for LOGIN)
 
     private void doRegisterNewUser(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
@@ -273,8 +273,9 @@
             // is logged in straight away without a separate LOGIN call.
             String password = userTOForRegistration.getPassword();
             logger.debug("Creating cookie for user " + username);
-            boolean rememberMe = false;
-            // A new registration never gets a remember-me cookie.
+            // A new registration gets a remember-me cookie only when REMEMBER_ME=true is sent;
+            // an absent or any other value keeps the non-remember-me cookie.
+            boolean rememberMe = Boolean.TRUE.equals(getRememberMeParameter(request));
             Cookie userCookie = UserUtils.createUserCookie(username, password, rememberMe);
             response.addCookie(userCookie);
 
@@ -364,6 +365,7 @@
     // Status code: 800 user logged in, new cookies set
     // Status code: 810 Invalid credentials
     // Status code: 801 user logged out, cookie set to default
+    // USERNAME, PASSWORD, REMEMBER_ME (optional)
     // PROCESS LOGIN
 
     private void doLogin(HttpServletRequest request, HttpServletResponse response, ProjectDetails projectDetails)
@@ -379,13 +381,9 @@
             throw new ServletException(
                     "Error: USERNAME and PASSWORD params are mandatory when action is LOGIN");
         } else {
-            // check if user has checked the REMEMBER ME check box
-            String rememberMeStr = request.getParameter("REMEMBER_ME");
-            // rememberMe stays null when the parameter is absent. Boolean.parseBoolean returns
-            // true only for "true" in any letter case, so "yes" or "1" gives false.
-            if (rememberMeStr != null) {
-                rememberMe = Boolean.parseBoolean(rememberMeStr);
-            }
+            // check if user has checked the REMEMBER ME check box; rememberMe stays null when the
+            // parameter is absent
+            rememberMe = getRememberMeParameter(request);
 
             // decode and decrypt password
             String password = Utils.decodeAndDecryptData(passwordEncrypted);
@@ -684,6 +682,20 @@
     // ----------------------------------------------------------------
     // ----------------------------------------------------------------
     // ----------------------------------------------------------------
+
+    /**
+     * Reads the optional REMEMBER_ME parameter shared by LOGIN and REGISTER. Returns null when the
+     * parameter is absent; otherwise Boolean.parseBoolean applies, so only "true" in any letter
+     * case gives true and values such as "yes" or "1" give false.
+     */
+    private Boolean getRememberMeParameter(HttpServletRequest request) {
+        String rememberMeStr = request.getParameter("REMEMBER_ME");
+        logger.debug("REMEMBER_ME param received: " + rememberMeStr);
+        if (rememberMeStr == null) {
+            return null;
+        }
+        return Boolean.parseBoolean(rememberMeStr);
+    }
 
     private UserTO processLoginRequest(ProjectDetails projectDetails, UserTO userTO) throws Exception {
         // execute() throws when the credentials are rejected, and doGet's catch turns that into
